The chat screen tests only ever send or show a single message per side. Nothing checks that several typed messages reach the chat service in the order they were typed. Nothing checks that the screen keeps its own and the partner's messages in one timeline. Nothing checks that the live round trip still works for a second exchange after the first. Ordering and repeated traffic are exactly what a conversation screen gets wrong, so the tests should cover them. Incoming test pushes should also stop sharing one message id, and every existing check must stay.

Today the tests drive the chat screen in three ways. The first types an empty message and then "你好", and checks that exactly one broadcast with the `WebSocketChatService.CHAT_SEND_SERVICE` action went out with the right payload. The second pushes two `chat_ui_activity` broadcasts, one from user 3 and one from user 2, and checks that only the partner's message became a row. The third runs a real local server and service and checks one message in each direction. Every one of these stops after a single message per direction. That leaves the most conversation-like behaviour untested: a sequence of messages, in order, from both sides.

There is also a quiet weakness in the `message` helper. It hard-codes `"id":80294` into every push it builds. With one push per test that does not matter. As soon as a test sends two pushes from the partner, both carry the same id. A screen that recognises repeated server pushes by id would be right to drop the second one, and the test would then fail for a reason that has nothing to do with what it checks. I give the helper a static counter that starts at 80294 and hands out the next value for each push. The first push in a run still carries 80294 and later ones carry 80295, 80296 and so on. The JSON shape stays as it was and the content is still spliced in raw.

Delivering a push currently takes a long `sendBroadcast` line followed by a separate idle of the main looper. The new tests deliver several pushes in between typed messages, so I fold that pair into a `receive(from, content)` helper. It sends the same intent with the same `msgType` of 3 and then idles the looper. `showsOnlyThisConversation` switches to it. That test used to idle once after both pushes and now idles after each one. Its assertions still see the same final state: "小红：在吗" in row 0 and nothing in row 1.

Reading what went to the service also needs care once pushes and sends are mixed. Robolectric's `getBroadcastIntents()` records every broadcast from the application, including the `chat_ui_activity` pushes that `receive` itself sends. Indexing into that raw list in a mixed test would pick up the wrong intents. I add `sentToService()`, which walks the recorded broadcasts, keeps only those whose action equals `CHAT_SEND_SERVICE`, and parses their `data` extras in order. The first test keeps its own raw-list assertions untouched. There `assertEquals(1, sent.size())` over all broadcasts is a stricter check than a filtered count, and loosening it is not on the table.

The first test gains one sharpening: after "我：你好" in row 0, row 1 must be null. The empty message is already proven not to be broadcast. The extra assertion proves it also did not leave a blank row on screen.

The first new case types "一", then "", then "二". Under the present helpers the only way to check this would be the raw broadcast list. With `sentToService()` I expect exactly two payloads, "一" then "二". Each has type 100, operatorId 1 and targetId 2, the same values the first test already pins for a single message. The rows must read "我：一" and "我：二", with row 2 null. The empty message in the middle matters. It shows that skipping an empty send does not shift or duplicate anything around it, and that the order on screen matches the order of the broadcasts.

The second new case interleaves both sides. It types "你好", receives "在吗" from user 2, receives "别人" from user 3, types "吃了吗", and receives "吃了" from user 2. The expected rows are "我：你好", "小红：在吗", "我：吃了吗", "小红：吃了", with row 4 null. The user 3 push in the middle checks that filtering still holds when it lands between accepted messages, not just before them. The service must have received exactly the two typed payloads, "你好" then "吃了吗". With the old fixed id, the two pushes from user 2 in this case would both have carried 80294. This case is the reason the counter exists.

I rely on one ordering property: a typed message shows its row at once. The first test already asserts "我：你好" in row 0 right after `type`, without idling the looper. Received rows only appear after the looper runs, which `receive` does. So the row order in the interleaved case follows the call order, and no extra idling between `type` calls is needed.

The round trip gets two additions. After the first outgoing frame arrives, I also assert its `targetId` is 2. The broadcast payload in the first test carries targetId 2, and the frame's `data` is where the test already reads operatorId and content. Then, after the unread badge check, a second exchange follows. The screen types "吃了吗", the looper idles, and the next frame polled from the queue must carry operatorId 1 and "吃了吗", with "我：吃了吗" as row 2. The other client then sends a second type 4 frame, "吃了". The test waits with the same `waitFor` used above until row 3 exists, expects "小红：吃了" there, and expects nothing in row 4.

I leave the unread badge out of the second exchange on purpose. Whether the message centre counts a second message while the chat screen is open, or how it counts it, is the list's own policy. The present test pins only the "1" after the first frame. Asserting a "2" would guess at behaviour that nothing here establishes. The new lines check ordering and delivery, which is what the task is about.

The second poll keeps the existing reasoning. If nothing arrives within 5 s, `poll` returns null and the JSON parse fails the test, the same failure mode the existing comment describes. It also keeps the same assumption the first poll already makes: the server sends the other client nothing but forwarded messages. `got` is reassigned rather than redeclared, and the new `waitFor` lambda captures nothing that is not effectively final.

I considered making `message` take an explicit id parameter instead of a counter. Every caller would then have to invent ids, and tests would read worse for no gain. No test cares about the exact id, only that pushes differ. I also considered adding the new cases inside the existing tests. Keeping each behaviour in its own named test gives a clearer report when one breaks. The one exception is the round trip, because starting a second server just for a second exchange would double the slowest test.

The header comment describes "the first two tests" and "the third", and speaks of a single typed message and a single type 4 frame. Neither is true any more, so I rewrite it to cover five tests and repeated messages. The only import needed is `java.util.ArrayList` for `sentToService()`. Everything else is JUnit, Robolectric, `org.json` and the screen's own ids, all already in use here.

To sum up the example inputs: typing "一", "", "二" today yields two broadcasts and two rows, but only the single-message case is checked. Now the order and the absence of a third row are pinned. Two partner pushes that used to share id 80294 now carry different ids, so nothing in the test's own data invites the screen to merge them.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the chat screen: sending, filtering incoming messages, and a full round
- * trip. The first two tests drive the activity directly and inspect the broadcasts it sends and
- * the TextView rows it adds. The third starts a local chat server, connects a second WebSocket
- * client as user 2, and runs the real chat service alongside the chat screen and MainActivity. A
- * typed message must reach the other client, and a type 4 frame from that client must show in both
- * the chat rows and the message list's unread badge.
+ * Robolectric tests of the chat screen: sending, filtering incoming messages, keeping both sides
+ * of a conversation in order, and a full round trip. The tests that drive the activity directly
+ * inspect the broadcasts it sends and the TextView rows it adds. The last one starts a local chat
+ * server, connects a second WebSocket client as user 2, and runs the real chat service alongside
+ * the chat screen and MainActivity. Typed messages must reach the other client in order, and type 4
+ * frames from that client must show in the chat rows, the first also in the message list's unread
+ * badge.
  */
 package com.aa.aipinpin;
 
@@ -23,6 +24,7 @@
 import com.aa.aipinpin.service.WebSocketChatService;
 import com.aa.aipinpin.standin.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,11 +73,40 @@
         return index < messages.getChildCount() ? ((TextView) messages.getChildAt(index)).getText().toString() : null;
     }
 
+    /**
+     * Each server push gets its own id, so a screen that recognises repeated pushes by id still
+     * treats every message in a test as new.
+     */
+    private static long nextId = 80294;
+
     private static String message(long from, String content) {
         // A server push as the screen receives it: operatorId is the sender and targetId is the
         // local user 1; content is spliced in raw, so it must contain no quotes.
-        return "{\"data\":{\"id\":80294,\"type\":100,\"operatorId\":" + from + ",\"targetId\":1,\"time\":1576841163546,\"content\":\""
+        return "{\"data\":{\"id\":" + nextId++ + ",\"type\":100,\"operatorId\":" + from + ",\"targetId\":1,\"time\":1576841163546,\"content\":\""
                 + content + "\",\"url\":\"\",\"ext\":\"\"},\"code\":200}";
+    }
+
+    /**
+     * Delivers a server push to the screen the way the chat service does, then runs the main
+     * looper so the screen's receiver handles it before the test looks at the rows.
+     */
+    private void receive(long from, String content) {
+        chat.sendBroadcast(new Intent("chat_ui_activity").putExtra("data", message(from, content)).putExtra("msgType", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The payloads of the broadcasts addressed to the chat service, in the order they were sent;
+     * broadcasts with any other action, such as the pushes from receive(), are left out.
+     */
+    private static List<JSONObject> sentToService() throws Exception {
+        List<JSONObject> data = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (WebSocketChatService.CHAT_SEND_SERVICE.equals(intent.getAction())) {
+                data.add(new JSONObject(intent.getStringExtra("data")));
+            }
+        }
+        return data;
     }
 
     @Test
@@ -96,18 +127,60 @@
         assertEquals("你好", data.getString("content"));
         // The screen shows the user's own messages with the "我：" prefix.
         assertEquals("我：你好", shown(0));
+        // The skipped empty message leaves no blank row behind.
+        assertEquals(null, shown(1));
         // The input is cleared after a successful send.
         assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
     }
 
     @Test
+    public void sendsEachMessageInTheOrderTyped() throws Exception {
+        open();
+        type("一");
+        type("");
+        type("二");
+        List<JSONObject> sent = sentToService();
+        // The empty message in between is skipped, so only the two real ones reach the service.
+        assertEquals(2, sent.size());
+        assertEquals("一", sent.get(0).getString("content"));
+        assertEquals("二", sent.get(1).getString("content"));
+        for (JSONObject data : sent) {
+            assertEquals(100, data.getInt("type"));
+            assertEquals(1, data.getLong("operatorId"));
+            assertEquals(2, data.getLong("targetId"));
+        }
+        assertEquals("我：一", shown(0));
+        assertEquals("我：二", shown(1));
+        assertEquals(null, shown(2));
+    }
+
+    @Test
+    public void keepsBothSidesOfTheConversationInOrder() throws Exception {
+        open();
+        type("你好");
+        receive(2, "在吗");
+        // A push from another conversation arriving in between must not disturb the order.
+        receive(3, "别人");
+        type("吃了吗");
+        receive(2, "吃了");
+        assertEquals("我：你好", shown(0));
+        assertEquals("小红：在吗", shown(1));
+        assertEquals("我：吃了吗", shown(2));
+        assertEquals("小红：吃了", shown(3));
+        assertEquals(null, shown(4));
+        // Only the two typed messages went to the service, in the order they were typed.
+        List<JSONObject> sent = sentToService();
+        assertEquals(2, sent.size());
+        assertEquals("你好", sent.get(0).getString("content"));
+        assertEquals("吃了吗", sent.get(1).getString("content"));
+    }
+
+    @Test
     public void showsOnlyThisConversation() {
         open();
         // A message from user 3 belongs to another conversation and must not appear here.
-        chat.sendBroadcast(new Intent("chat_ui_activity").putExtra("data", message(3, "别人")).putExtra("msgType", 3));
-        chat.sendBroadcast(new Intent("chat_ui_activity").putExtra("data", message(2, "在吗")).putExtra("msgType", 3));
-        // Running the main looper delivers the two broadcasts to the screen's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(3, "别人");
+        receive(2, "在吗");
         // The partner's message is prefixed with the name passed in the intent extras.
         assertEquals("小红：在吗", shown(0));
         assertEquals(null, shown(1));
@@ -151,6 +224,7 @@
             JSONObject got = new JSONObject(received.poll(5, TimeUnit.SECONDS)).getJSONObject("data");
             assertEquals(1, got.getLong("operatorId"));
             assertEquals("你好", got.getString("content"));
+            assertEquals(2, got.getLong("targetId"));
 
             // type 4 is handed to both the chat screen and the message centre
             other.send("{\"type\":4,\"targetId\":1,\"content\":\"在吗\"}");
@@ -161,6 +235,18 @@
             assertEquals("小红：在吗", shown(1));
             TextView unread = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_unread);
             assertEquals("1", unread.getText().toString());
+
+            // A second exchange must follow the first in order on both sides.
+            type("吃了吗");
+            shadowOf(Looper.getMainLooper()).idle();
+            got = new JSONObject(received.poll(5, TimeUnit.SECONDS)).getJSONObject("data");
+            assertEquals(1, got.getLong("operatorId"));
+            assertEquals("吃了吗", got.getString("content"));
+            assertEquals("我：吃了吗", shown(2));
+            other.send("{\"type\":4,\"targetId\":1,\"content\":\"吃了\"}");
+            waitFor(5000, () -> shown(3) != null);
+            assertEquals("小红：吃了", shown(3));
+            assertEquals(null, shown(4));
         } finally {
             // 1000 is the normal WebSocket close code.
             other.close(1000, null);
